There is no way to ask a Schedule for more than its single next run time. Anyone previewing when a schedule will fire must loop over nextTime themselves and remember to skip the time just returned. Wanted: one call that returns the next several run times in order.

Today the public entry points are nextTime(start), nextTime(start, goForward) and nextTime(start, goForward, iteration). Each returns one DateTime. To list upcoming runs, for example to show a user when a new schedule will next fire, a caller has to feed each result back in. It must also pass goForward true, because with false the returned time matches itself and the loop never advances. That is easy to get wrong. It also has nothing to do with the caller's real work, and it belongs with the schedule logic.

I will add a method that takes a start time and a count and returns a list of that many times. Each time is computed by calling nextTime on the previous result with goForward true. I use the existing single-step method instead of a separate walk through the fields. That way all the DST gap and overlap handling, and the iteration guard in the recursive worker, apply to every entry exactly as they do now. The guard's counter starts fresh on each call, so a long preview does not run into the limit merely by being long. A schedule that can never match still fails on the first step with the same "Internal error in scheduler" exception. The existing overloads and the current use in Mask keep their behaviour, since nothing in them changes. The only other edit is importing java.util.List and java.util.ArrayList.

For edge cases, a count of 0 gives an empty list. A negative count is a caller mistake, so I reject it with an IllegalArgumentException that names the value instead of relying on the ArrayList constructor's less helpful message. Each result has seconds and milliseconds at 0. Passing it back with goForward true moves at least one minute, so the list is strictly increasing.

Take a schedule of every hour at minute 0 and a start of 10:05. Today nextTime gives 11:00, and nothing more without a caller-side loop. With the new method and a count of 3, the result is 11:00, 12:00, 13:00. A test should pin that case. It should also pin a count of 0, the negative-count exception, and a preview that crosses a DST gap, where every entry must equal the chained nextTime results.

@@ -1,4 +1,7 @@
 package com.talrero.is.scheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.app.b2b.server.scheduler.resources.SchedBundle;
 import com.wm.util.JournalLogger;
@@ -39,6 +42,26 @@
 	 */
 	public DateTime nextTime(DateTime start) {
 		return nextTime(start, true);
+	}
+	
+	/**
+	 * Compute the next several times in the schedule after the input DateTime, in order.
+	 * Useful to preview when a schedule will run.
+	 * @param start the starting time from which to compute
+	 * @param count how many times to compute
+	 * @return a list of count times, each one after the one before it
+	 */
+	public List<DateTime> nextTimes(DateTime start, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<DateTime> times = new ArrayList<DateTime>(count);
+		DateTime current = start;
+		for (int i = 0; i < count; i++) {
+			current = nextTime(current, true);
+			times.add(current);
+		}
+		return times;
 	}
 	
 	/**
